Outside preview mode, the chat sheet loads its comments only when it is told that its state has changed to expanded. If the dialog is recreated while the sheet is open at full height, for example after a rotation or after the system has killed the process, the sheet can come back already expanded. No such change is then reported, so this dialog never requests the comments until the user collapses the sheet and expands it again. Comments should load whenever the sheet is expanded, including right after it is restored, and still only once per dialog instance. Preview mode and sheets that open collapsed should behave as they do now.

Outside preview mode, the only trigger for `loadCommentList` is `onStateChanged`, and only when `newState` equals `BottomSheetBehavior.STATE_EXPANDED`. That makes loading depend on a transition. What the user cares about is a condition: the sheet is expanded, so the comments should be there. The two coincide when somebody drags a collapsed sheet up, but they come apart when the sheet is expanded from the moment it appears.

That happens on recreation. `BottomSheetBehavior` saves its state with the view hierarchy, and when that hierarchy is restored it assigns the saved state directly. It does not notify its callbacks, because nothing has moved. A dialog that was expanded before a rotation therefore comes back expanded, and `onStateChanged` stays silent until the user moves the sheet.

The new fragment instance also starts with `commentsLoaded` set to false, so it has no record that a load is due or was ever made. After a configuration change the view model probably survives and may still hold the comments, which would hide the problem. After process death the view model is new, and nothing in this dialog asks it for comments. The user probably sees a full-height sheet with an empty comment list, and the only remedy is to collapse the sheet and pull it up again.

Take a dialog with `previewMode` false that is restored in `STATE_EXPANDED`. Under the present lines, `onViewCreated` skips its preview block, no state change arrives, `commentsLoaded` stays false and `loadCommentList` is called zero times. Under the new lines, `onStart` reads `STATE_EXPANDED` from the behavior, `loadCommentList` is called once and `commentsLoaded` becomes true. If the user then collapses and expands the sheet, `onStateChanged` receives `STATE_EXPANDED`, but the flag is already set and no second call follows.

For comparison, take a fresh dialog with `previewMode` false that opens in `STATE_COLLAPSED`. The check in `onStart` finds a state other than expanded and does nothing. The first expansion then goes through `onStateChanged` and loads the comments, exactly as it does today. So the lazy loading that the current condition is there to provide is kept for the ordinary path.

I choose `onStart` because the timing is right there. `DialogFragment` hands the saved state back to its dialog before the fragment starts, so the behavior already has its restored state when `super.onStart()` returns. In `onViewCreated` the same check would be too early: the dialog's hierarchy has not been restored at that point, and the behavior would still report its default collapsed state.

One simpler alternative is to load comments in `onViewCreated` for both modes. That would cure the restored case, but it would also request comments for every sheet that the user only glances at while it is collapsed, which the existing condition deliberately avoids. Another is to write `commentsLoaded` into the saved instance state. That would make things worse after process death, because the restored flag would claim that comments are loaded while the new view model has none.

To read the current state I go through the dialog, cast safely to `BottomSheetDialog`, and use its `behavior`. The class comes from the same Material package as `BottomSheetBehavior`, so this needs one import and no new dependency. The base class probably creates a `BottomSheetDialog`, since it delivers sheet callbacks, but that still has to be checked. If it created some other dialog, the cast would give null and the check would be skipped, which leaves the present behaviour rather than causing a crash.

With a second place asking the same question, I do not want two copies of the condition. `loadCommentsIfExpanded` takes a sheet state and holds the rule about preview mode and `STATE_EXPANDED`, and both `onStart` and `onStateChanged` call it. The guard on `commentsLoaded` is already duplicated between `onViewCreated` and `onStateChanged`, so it moves into `loadCommentsOnce`, which the preview branch calls directly. All three triggers then share one flag and cannot drift apart.

`onStart` also runs each time the user returns to the app, not only after recreation. If the sheet is expanded and comments were loaded earlier, `commentsLoaded` is true and the call ends there. In preview mode, `loadCommentsIfExpanded` does nothing, and the comments have already been requested from `onViewCreated`. A half-expanded sheet still does not count as expanded, because the comparison with `STATE_EXPANDED` is unchanged.

There is one visible consequence after a rotation: a restored expanded sheet now calls `loadCommentList` on a view model that may already hold comments. This is not a new situation for the view model. In preview mode every recreated dialog makes that call today, and outside preview mode a collapse and expansion after the rotation does so too. Probably the list is simply refreshed, but it is worth confirming that a repeated load replaces the comments instead of appending them. The comments that describe when loading happens also have to mention the restored case, otherwise they would be false.

A test should pin down four cases. A non-preview dialog that is expanded, recreated and left untouched must call `loadCommentList` once on the new instance, and a later collapse and expansion must not add a call. A non-preview dialog that starts collapsed must make no call until it is expanded. A preview dialog must make exactly one call per instance, whatever the sheet state is at start. Finally, stopping and restarting an expanded dialog without recreating it must leave the count unchanged. Recreating through a fragment scenario covers the restored case, provided that the sheet has really settled in the expanded state before the recreation.

@@ -5,7 +5,8 @@
  * lazily and passed into the Dagger module that supplies the view model factory. The view model
  * reports back through the EventListener methods here, which open profiles, login, alerts and
  * context menus, or close the sheet. Comments load once per instance: when the view is created in
- * preview mode, otherwise when the sheet first expands.
+ * preview mode, otherwise as soon as the sheet is expanded, whether it reaches that state while it
+ * is showing or already has it when the dialog starts, as a restored sheet does.
  */
 package quadalin.lovechat.feature.preview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import quadalin.arch.component.navigation.launch
 import quadalin.arch.ext.dpToPx
 import quadalin.arch.ext.hide
@@ -46,8 +48,9 @@
     BottomSheetListener {
 
     /**
-     * Guards loadCommentList so that repeated view creation or repeated expansion triggers it only
-     * once per dialog instance.
+     * Guards loadCommentList so that repeated view creation, repeated starts or repeated expansion
+     * trigger it only once per dialog instance. It is deliberately not saved: a recreated dialog
+     * may get a new view model that holds no comments yet.
      */
     private var commentsLoaded = false
     /**
@@ -114,25 +117,45 @@
                 actionLayout.hide()
             }
 
-            if (!commentsLoaded) {
-                viewModel.loadCommentList()
-                commentsLoaded = true
-            }
+            loadCommentsOnce()
         }
         viewModel.sendStatPageView()
     }
 
+    /**
+     * A recreated dialog gets its sheet back in the saved state without a call to onStateChanged,
+     * so a sheet that is already expanded has to be noticed here. The saved state is restored
+     * before onStart, but not yet in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        if (sheetState != null) {
+            loadCommentsIfExpanded(sheetState)
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Outside preview mode comments wait until the sheet first reaches STATE_EXPANDED;
-        // collapsing and expanding again does not reload them.
-        if (!previewMode && newState == BottomSheetBehavior.STATE_EXPANDED) {
-            if (!commentsLoaded) {
-                viewModel.loadCommentList()
-                commentsLoaded = true
-            }
+        loadCommentsIfExpanded(newState)
+    }
+
+    /**
+     * Outside preview mode comments wait until the sheet is in STATE_EXPANDED; collapsing and
+     * expanding again does not reload them. Preview mode loads them in onViewCreated instead.
+     */
+    private fun loadCommentsIfExpanded(sheetState: Int) {
+        if (!previewMode && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            loadCommentsOnce()
+        }
+    }
+
+    private fun loadCommentsOnce() {
+        if (!commentsLoaded) {
+            viewModel.loadCommentList()
+            commentsLoaded = true
         }
     }
 
